The four lookups `separatorStart`, `separatorEnd`, `previousWordStart` and `nextWordEnd` are harder to read than the rules they implement. The separator lookups walk the boundaries by reassigning a local variable in a loop. The word lookups hide an `if` inside a `when` branch and repeat the same fallback call in two branches. Please rewrite them in clearer, more idiomatic Kotlin, so that each rule can be checked against its doc comment at a glance. Signatures, results for every position, and the -1 returned when there is no such boundary must stay exactly as they are.

All four functions are correct as far as I can tell, so this is purely about how they read. `separatorStart` and `separatorEnd` are searches: begin at `position`, step from boundary to boundary, and stop at the first one that touches a separator. The code says this through a `var result`, a negated loop condition and a final `return result`. The reader has to invert `result != BreakIterator.DONE && !isOnSeparator(result)` to learn when the search actually ends.

`previousWordStart` and `nextWordEnd` have a different problem. Their outcome depends on two facts, whether a letter or digit follows the position and whether one precedes it, plus a boundary check in one case. In `previousWordStart` the first `when` branch tests the first fact, then a nested `if` tests the second one negated, and its `else` calls `iterator.preceding(position)`. The next branch makes the very same call. There are only three outcomes, but they are spread over four exits, and `nextWordEnd` mirrors that with `iterator.following(position)`.

For the separator searches I use `generateSequence` seeded with `position`, with `previousBoundary` or `nextBoundary` as the step, followed by `first`. The predicate is the stop condition stated positively: the value is `BreakIterator.DONE` or it touches a separator. Because DONE is accepted by the predicate, it comes back as the result without an extra null or fallback. I considered `takeWhile` with `firstOrNull` and an elvis operator, but that turns DONE into null only to turn it back again. A recursive `tailrec` function would also work, yet it still mixes the stepping with the stop test.

The sequence must not step further than the loop does. It is lazy, so the step runs only when `first` asks for another element, and `first` stops at the first match. The seed is tested before any step, which means a `position` that already qualifies is returned without touching the iterator, and a `position` of -1 still gives -1 straight away. Take the text "foo, bar" over its whole range, with word boundaries at 0, 3, 4, 5 and 8. For `separatorStart(4)` the loop rejects 4, steps to 3 and returns 3 because the comma follows it. The sequence yields 4, then 3, and `first` returns 3. For "foo bar" from 4, both forms go through 3 and 0, reach DONE and return -1.

For the word lookups I read the two facts into local values and keep one flat `when`. If neither side has a letter or digit, the answer is DONE. If the position is at the outer edge of a word and is a boundary, the answer is the position itself. Everything else moves to the neighbouring boundary. Take `previousWordStart` on "foo bar": position 4 has a letter after it and a space before it, and it is a boundary, so both forms return 4. Position 5 has letters on both sides, so both forms call `preceding(5)` and return 4. Position 3 has a letter only before it, so both forms return 0.

Two details of evaluation do change. Both letter checks now always run, which is harmless because they only inspect the text. `isBoundary` is now the last condition, so it is skipped when both sides are letters or digits, where its answer never mattered. It is still asked only after the same letter check as before, so it sees no position it was previously protected from. Skipping it may leave the iterator's current position different for a moment, but `preceding` and `following` take an explicit offset and do not depend on it.

The two cases named in the doc comments deserve attention. Between two touching words, both values are true, so `previousWordStart` falls through to `preceding` and gives the start of the earlier word, while `nextWordEnd` gives the end of the later one. A position after an apostrophe inside a word such as "can't" has a letter on one side only. If the iterator treats that word as one unit, the position is not a boundary, so the last branch is again the right one.

Nothing else has to follow, since names, parameters and return types are unchanged. `TextBoundaryFinder` picks between the separator and word lookups after checking the adjacent boundary, and it gets the same values as today. Tests should pin down a seed that already qualifies, a search that runs out and returns -1, both edges and the middle of a word, a position between two spaces, and an apostrophe inside a word. A pair of touching words in a script written without spaces would be worth adding, though the exact boundaries there depend on the locale's iterator.

@@ -29,44 +29,40 @@
     position in (start + 1)..end && isSeparator(Character.codePointBefore(text, position))
 
   /** The nearest boundary at or before position that has a separator right after it. */
-  fun separatorStart(position: Int): Int {
-    var result = position
-    while (result != BreakIterator.DONE && !isOnSeparator(result)) {
-      result = previousBoundary(result)
-    }
-    return result
-  }
+  fun separatorStart(position: Int): Int =
+    generateSequence(position) { previousBoundary(it) }
+      .first { it == BreakIterator.DONE || isOnSeparator(it) }
 
   /** The nearest boundary at or after position that has a separator right before it. */
-  fun separatorEnd(position: Int): Int {
-    var result = position
-    while (result != BreakIterator.DONE && !isAfterSeparator(result)) {
-      result = nextBoundary(result)
-    }
-    return result
-  }
+  fun separatorEnd(position: Int): Int =
+    generateSequence(position) { nextBoundary(it) }
+      .first { it == BreakIterator.DONE || isAfterSeparator(it) }
 
   /**
    * The start of the word at position. Between two words that touch, the start of the earlier one.
    */
-  fun previousWordStart(position: Int): Int =
-    when {
-      isOnLetterOrDigit(position) ->
-        if (iterator.isBoundary(position) && !isAfterLetterOrDigit(position)) position else iterator.preceding(position)
-      isAfterLetterOrDigit(position) -> iterator.preceding(position)
-      else -> BreakIterator.DONE
+  fun previousWordStart(position: Int): Int {
+    val onLetterOrDigit = isOnLetterOrDigit(position)
+    val afterLetterOrDigit = isAfterLetterOrDigit(position)
+    return when {
+      !onLetterOrDigit && !afterLetterOrDigit -> BreakIterator.DONE
+      onLetterOrDigit && !afterLetterOrDigit && iterator.isBoundary(position) -> position
+      else -> iterator.preceding(position)
     }
+  }
 
   /**
    * The end of the word at position. Between two words that touch, the end of the later one.
    */
-  fun nextWordEnd(position: Int): Int =
-    when {
-      isAfterLetterOrDigit(position) ->
-        if (iterator.isBoundary(position) && !isOnLetterOrDigit(position)) position else iterator.following(position)
-      isOnLetterOrDigit(position) -> iterator.following(position)
-      else -> BreakIterator.DONE
+  fun nextWordEnd(position: Int): Int {
+    val onLetterOrDigit = isOnLetterOrDigit(position)
+    val afterLetterOrDigit = isAfterLetterOrDigit(position)
+    return when {
+      !onLetterOrDigit && !afterLetterOrDigit -> BreakIterator.DONE
+      afterLetterOrDigit && !onLetterOrDigit && iterator.isBoundary(position) -> position
+      else -> iterator.following(position)
     }
+  }
 
   private fun isOnLetterOrDigit(position: Int): Boolean =
     position in start until end && Character.isLetterOrDigit(Character.codePointAt(text, position))
